The launcher waits a fixed 30 seconds for the splash download to settle. When records.server points at a slow remote server, that wait can run out, and the run then dies with a bare timeout exception. The wait should be settable at launch, and an expired wait should say what happened.

Today the launcher queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR. Because that executor is serial, the task can only run after the splash download has finished. It then calls settled.get(30, TimeUnit.SECONDS). The 30 is a literal. The same code already lets a user set records.server to point the app at another server, and a remote server can easily need longer than a local stand-in. If the wait runs out, get throws TimeoutException with no message. The run ends with a stack trace that does not mention the download or how to allow more time.

The file already takes its settings from system properties: records.server is read through System.getProperty and kept when preset. A records.timeout property in seconds fits that pattern. I read it with Long.getLong("records.timeout", 30L), which returns the default both when the property is missing and when it cannot be parsed. So an ordinary launch behaves exactly as now. I wrap the get in a try and turn TimeoutException into an AssertionError that keeps the original as its cause. The message names the number of seconds and the property, and AssertionError is what a JUnit runner reports most plainly. The method still fails, as it does today; only the exception type and its text change. The catch needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

Some examples. With no property set, timeout is 30, get waits up to 30 seconds, and nothing else changes. With -Drecords.timeout=120, the wait stretches to 120 seconds. With -Drecords.timeout=abc, Long.getLong falls back to 30. A zero or negative value makes get time out at once unless the download has already settled. I leave that as the user's choice rather than rejecting it. With zero, the run then fails with "Splash download did not settle within 0 seconds; set -Drecords.timeout to wait longer" instead of a message-less exception.

To check this, I would run once with no property and confirm the output matches today's run. I would then point records.server at an address that never answers, set a small timeout, and confirm the new message appears with the given number of seconds.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import records.RecordsServer;
 
@@ -59,9 +60,17 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		// The download runs on AsyncTask's serial executor: once a later task has run, its answer is queued.
+		// The wait defaults to 30 seconds; -Drecords.timeout=<seconds> allows more for a slow
+		// server. An unparseable value falls back to the default.
+		long timeout = Long.getLong("records.timeout", 30L);
 		FutureTask<Object> settled = new FutureTask<Object>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(settled);
-		settled.get(30, TimeUnit.SECONDS);
+		try {
+			settled.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A download still running is reported plainly instead of as a bare timeout.
+			throw new AssertionError("Splash download did not settle within " + timeout + " seconds; set -Drecords.timeout to wait longer", e);
+		}
 		// Idling the main looper runs the download's queued result, so any dialog it raises exists
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
